Several login-flow tests can pass, or fail, because of state left over from an earlier step rather than what the step under test does. Validation cases that share a toast text can pass without showing any toast. The expired-token test breaks when the launch page opens login within the first second, because that intent has already been taken. The relaunch test may see a main-page intent left by the earlier login. A failed fault case can leave a fault set for later tests. Each check should see only what its own step produces.

The tests in this class drive real screens against a local server and then read shared, process-wide state: the latest toast, the queue of started activities on the shadow application, and the static fault map on StandInServer. All three outlive a single step, and a few tests read them without first making sure nothing stale is there.

The clearest case is inputRulesSendNothing. It loops over seven inputs and, after each click, compares ShadowToast.getTextOfLatestToast() with the expected message. Three cases in a row expect "请输入6-16位字母+数字组合的账户": "shopshop", "12345678" and "shop1". Suppose the digits-only account "12345678" passes validation and shows no toast at all. The latest toast is still the one from "shopshop", so the comparison succeeds and the case proves nothing. The same is true of "shop1". The comment above the check claims validation runs on the click itself, but the check cannot tell a fresh toast from an old one. Calling ShadowToast.reset() before each case fixes this: a case that shows nothing now reads null and fails. I also put the two inputs into the assertion message, so a failure names the case. Once the half second of looper time has passed, I also assert that no activity was started. A validation failure must not reach the main page.

The expired-token test has a subtler problem. launch() idles the main looper for one second and then takes the next started activity off the queue. The test ignores that result and calls Host.nextStarted(), which, judging by its use elsewhere, probably waits for the next intent. If the server's rejection arrives within that second and the launch page opens login right away, launch() has already taken the login intent off the queue. Host.nextStarted() then waits for a second one that never comes. Whether the test passes depends on how fast the local server answers. The fix is to use what launch() returns when it is not null, and to wait with Host.nextStarted() only when it is null. In both cases the assertion is still on the LoginActivity class name. The checks that the token is gone and that the launch page is finishing stay as they are.

launchWithTokenLogsInAgain first calls Host.loginAs("shop01"), which runs the whole chain to the main page. If that helper leaves the MainActivity intent on the queue, and it probably does unless it takes it off itself, then Host.nextStarted() after the relaunch returns the old intent. The MainActivity assertion would pass even if the launch page went nowhere. The check on RoleFunctionBean still adds something, but the activity check should be about the relaunch. I add a small private helper that calls getNextStartedActivity() until it returns null, and call it right after loginAs. If loginAs already takes the intent, the helper does nothing, so it is harmless either way. I prefer this to asserting what loginAs leaves behind, because that belongs to Host and not to this test.

The fault handling in aFailedStepOfTheLoginHidesTheLoading has a gap its own comment hides. The comment says the map is cleared before asserting so a failed case leaves nothing behind. But the clear comes after Host.waitFor, and if that wait throws, the clear never runs. FAULTS is static, so the fault stays set for whichever test runs next in the same process. That test then fails for a reason unrelated to it. Wrapping the click and the wait in try/finally, with the clear in the finally block, makes the comment true. I move Host.start and findViewById before the put, since opening the screen sends no request and does not need the fault in place. Then only the part that talks to the server sits inside the try.

In the same loop I also assert, for each fault, that nothing was started, with the fault in the message. The single assertNull after the loop only says that some broken login reached the main page, not which one. It could also have missed an early start if a later step's behaviour changed the queue. I keep the final check after the loop as well, because it still covers a late start from the last fault. Dropping it would loosen the test.

I also clear FAULTS at the start of setUp, before Host.startServer(). The finally block covers this test, but any other test that sets a fault and fails would still leak it, and clearing at the start costs nothing. I considered an @After method instead. Clearing in @Before also guards against a fault left by an earlier test class that uses the same static map, so I chose that.

Other approaches the code suggests are weaker. Waiting longer in launch() would make the expired-token race rarer but not remove it. Comparing toast counts instead of resetting would depend on a shadow API this file does not use yet, and reset() is the usual way to start clean in Robolectric. Swapping the validation cases so that neighbours differ would only hide the stale-toast problem until someone reorders them.

Some edge cases need care. In the fault loop, the lambda passed to Host.waitFor captures loading, which is now declared before the try and assigned once, so it stays effectively final. ShadowToast.reset() is also what Robolectric runs between tests, so calling it inside the loop changes nothing for other tests. The drain loop's body is empty on purpose, and each call removes one intent. I give the body a comment so it does not look like a mistake.

The header comment said faults are cleared before asserting. That is now incomplete, so I reword it: faults are cleared when each test starts and in a finally block once a faulted step is done, and stale toasts and started activities are dropped before a later step is checked. The inline comment in the expired-token test said launch()'s result is ignored. That is no longer true, so it now explains which of the two sources supplies the intent.

Two examples with values. For the input "12345678" with password "abc123", the present loop reads "请输入6-16位字母+数字组合的账户" left by "shopshop" and passes whether or not a new toast appeared. With the reset, it passes only if this click showed that text, and otherwise fails with the message "12345678 / abc123" and a null actual. For the expired token, if the rejection lands within the first second, the present test takes the login intent inside launch() and then blocks in Host.nextStarted(). The new lines take the login intent from launch() and assert its class name directly. When the rejection is slower, launch() returns null and Host.nextStarted() supplies the intent as before.

Nothing outside this class calls these tests, and no production behaviour or server protocol changes. The helper is private. The fault map is still written through StandInServer.FAULTS in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch and login flow against StandInServer, checking which activity
  * starts, which toast shows and what lands in MyInfoUtils' preferences. Each test starts the
- * server and drives the screens through Host. Server faults are set through StandInServer.FAULTS
- * and cleared before asserting.
+ * server and drives the screens through Host. Server faults are set through StandInServer.FAULTS;
+ * they are cleared when each test starts and again in a finally block once a faulted step is done,
+ * so a failing case cannot leave a fault behind for the next one. Toasts and started activities
+ * left by an earlier step are dropped before a later step is checked.
  */
 package com.ixderio.haifu.haifu;
 
@@ -48,6 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // FAULTS is static, so a test that failed before clearing it would otherwise break this
+        // test's requests.
+        StandInServer.FAULTS.clear();
         Host.startServer();
         // The same preferences MyInfoUtils gives the app, so writes here are seen by the screens,
         // and the screens' writes are seen here.
@@ -86,9 +91,18 @@
         assertTrue(launch.isFinishing());
     }
 
+    /** Drops every activity started so far, so the next check sees only what a later step starts. */
+    private void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing else to do; each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void launchWithTokenLogsInAgain() throws Exception {
         Host.loginAs("shop01");
+        // The main page opened by the login itself must not stand in for the one the relaunch opens.
+        dropStarted();
         // Removing the saved functions shows that launching with a token fetches them again rather
         // than reusing them.
         preferences.edit().remove("RoleFunctionBean").commit();
@@ -116,16 +130,23 @@
         // Each fault breaks one step of the chain in turn; the loading view must be hidden again
         // whichever step failed.
         for (Object[] fault : faults) {
+            LoginActivity login = Host.start(LoginActivity.class, null);
+            View loading = login.findViewById(R.id.progress_bar);
             StandInServer.FAULTS.put((String) fault[0], (Integer) fault[1]);
-            LoginActivity login = Host.start(LoginActivity.class, null);
-            Host.typeLogin(login, "shop01", "abc123");
-            View loading = login.findViewById(R.id.progress_bar);
-            Host.waitFor(() -> loading.getVisibility() == View.GONE);
-            // Cleared before asserting, so a failed case leaves no fault set for the next one.
-            StandInServer.FAULTS.clear();
+            try {
+                Host.typeLogin(login, "shop01", "abc123");
+                Host.waitFor(() -> loading.getVisibility() == View.GONE);
+            } finally {
+                // Cleared before asserting, and even when the wait throws, so a failed case leaves no
+                // fault set for the next one.
+                StandInServer.FAULTS.clear();
+            }
             assertEquals(fault[0] + " " + fault[1], View.GONE, loading.getVisibility());
-        }
-        // None of the broken logins may reach the main page.
+            // Checked for each fault, so a broken login that reaches the main page is named.
+            assertNull(fault[0] + " " + fault[1],
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Nor may a late start after the last broken login reach the main page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -152,16 +173,20 @@
                 {"shop01", "abc12", "请输入6-16位字母+数字组合的密码"},
         };
         for (String[] input : cases) {
+            // Toasts from the previous case are dropped, so a case that shows no toast of its own
+            // cannot pass on an earlier one with the same text.
+            ShadowToast.reset();
             Host.typeLogin(Host.start(LoginActivity.class, null), input[0], input[1]);
             // Checked right after the click, so validation runs on the click itself, before any
             // request.
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-        }
-        // After half a second of looper time, no token or macCode may exist, showing that no login
-        // request went out.
+            assertEquals(input[0] + " / " + input[1], input[2], ShadowToast.getTextOfLatestToast());
+        }
+        // After half a second of looper time, no token or macCode may exist and no page may have
+        // opened, showing that no login request went out.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(preferences.contains("token"));
         assertFalse(preferences.contains("macCode"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -181,10 +206,13 @@
     @Test
     public void expiredTokenGoesBackToLogin() throws Exception {
         preferences.edit().putString("token", "expired").putInt("role", 1).commit();
-        // Whatever launch() returns is ignored; nextStarted then waits for the login page that
-        // follows the server's rejection.
-        launch();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // launch() already takes the login page off the queue if the server's rejection arrives
+        // within its second; only when it returns null does nextStarted wait for that page.
+        Intent started = launch();
+        if (started == null) {
+            started = Host.nextStarted();
+        }
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The rejected token must be removed so that the next launch does not try it again.
         assertFalse(preferences.contains("token"));
         assertTrue(launch.isFinishing());
